The service's notification setup is split across two places that each check for Android 8 separately. One method creates the "reelay_call" channel, another picks the matching builder, and onStartCommand has to call them in the right order. Nothing ties the two together. The wanted outcome is a single place that decides per platform version how the notification is configured, so building the notification cannot run without its channel. Behaviour on every Android version must stay exactly as it is.

Today onStartCommand first calls createChannel and then buildNotification. createChannel returns early below Android 8. On 8 and later it registers the "reelay_call" channel with IMPORTANCE_LOW unless it already exists. buildNotification then checks the same version boundary again. On O and later it constructs a channel-bound builder with CHANNEL_ID. Below O it uses the plain builder and sets PRIORITY_LOW to stand in for channel importance. The two halves of one decision, "how does this platform express low importance", live in two methods. The only link between them is the order of two calls in onStartCommand. If buildNotification were ever called without createChannel first, an O+ device would post to a channel that does not exist.

I want the builder to come from one private helper that owns the whole version split. Below O it returns the plain builder with PRIORITY_LOW. On O and later it makes sure the channel exists and then returns the channel-bound builder. buildNotification obtains its builder from that helper, and onStartCommand just asks for the notification. I considered the opposite direction, where createChannel returns a boolean and buildNotification branches on it. That keeps two version checks and still relies on the call order, so it does not remove the awkwardness.

Edge cases need care. The null NotificationManager case must still be tolerated exactly as before. The channel is skipped and the builder is still created with CHANNEL_ID, which is also what happens today when createChannel returns early and buildNotification proceeds anyway. The "created only once" rule must stay, so the existence check on getNotificationChannel is kept, now combined with the null check. Channel creation now happens after the PendingIntent is built rather than before it. The two do not interact, so that reordering is harmless. The file header still holds, because onStartCommand still ends up creating the channel, now through buildNotification, before startForeground.

Two examples. On an API 24 device the current code returns from createChannel immediately and then builds with new Notification.Builder(this) and PRIORITY_LOW. The new helper takes its early branch and produces the same builder with the same priority. On an API 33 device with no channel yet, the current code creates "reelay_call" named "Reelay call" at IMPORTANCE_LOW with badges off, then builds with that channel id. The new helper does the same in one pass. On a second start the channel is found, left untouched, and the same builder is returned.

No caller changes. start and stop are untouched, so the plugin and the existing test that reads the foreground service type keep working. A useful test would start the service on an O+ configuration and assert two things. The channel "reelay_call" exists with IMPORTANCE_LOW. The posted notification carries that channel id. A second start should not alter a channel whose settings were changed in between.

@@ -56,7 +56,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        createChannel();
         Notification n = buildNotification();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -78,14 +77,23 @@
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
-    private void createChannel() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    /**
+     * Returns a builder configured for low importance on this platform: a channel-bound builder
+     * on Android 8+ (creating the channel first if needed), or a low-priority builder below that.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below Android 8 there are no channels, so low priority is set on the notification
+            // itself.
+            Notification.Builder b = new Notification.Builder(this);
+            b.setPriority(Notification.PRIORITY_LOW);
+            return b;
+        }
         NotificationManager nm =
             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (nm == null) return;
         // Created only once, and later calls leave an existing channel, including any user changes
         // to it, untouched.
-        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+        if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
             NotificationChannel ch = new NotificationChannel(
                 CHANNEL_ID, "Reelay call",
                 NotificationManager.IMPORTANCE_LOW
@@ -94,6 +102,7 @@
             ch.setShowBadge(false);
             nm.createNotificationChannel(ch);
         }
+        return new Notification.Builder(this, CHANNEL_ID);
     }
 
     private Notification buildNotification() {
@@ -108,15 +117,7 @@
             : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pi = PendingIntent.getActivity(this, 0, open, piFlags);
 
-        Notification.Builder b;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            b = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            // Below Android 8 there are no channels, so low priority is set on the notification
-            // itself.
-            b = new Notification.Builder(this);
-            b.setPriority(Notification.PRIORITY_LOW);
-        }
+        Notification.Builder b = newBuilder();
         // setOngoing stops the notification from being swiped away while the call runs.
         return b
             .setContentTitle("Reelay \u2014 on comms")
